Google Fit status is only re-checked by a periodic sync, so a user who has just switched it on or off can wait up to two minutes before the app reacts. Screens should be able to call syncGoogleFit(callback) for an immediate check, as syncStepCounter() already allows.

The step counter has a direct way in: syncStepCounter() skips both the executor and the two-minute gate that sync() uses. Google Fit has no counterpart. The comment on the login refresh says Google Fit is left out there and that only sync() handles it, and sync() runs only the areas whose stamp is stale. A screen where the user has just changed the setting therefore cannot ask for a fresh answer. PPWebViewActivity already calls syncStepCounter(), so a similar call for Google Fit fits how the program works.

I want syncGoogleFit(Callback) to reuse syncGoogleFitRegistration(callback), so the enabled and disabled outcomes are handled just as they are in a periodic pass. Shortening the gate in sync() would make every pass check more often and still leave a wait. Copying syncStepCounter() exactly would subscribe on the calling thread, which for a screen is probably the main thread, and I would have to confirm that the Google Fit check tolerates that. Submitting to executorService avoids the question and also queues the check behind any pass already submitted. The test support code drains that same executor, so tests can wait for the submitted task too.

Take a Google Fit stamp of 1,000 seconds and a clock at 1,060,000 ms. Today the only route is sync(), which finds the stamp one minute old and skips the check. With syncGoogleFit(callback) the check is queued at the same moment regardless of the stamp, and an enabled result reaches onShouldEnableGoogleFit(). At 1,130,000 ms sync() would run the check anyway, so there the new call only matters if no pass is due to start. A successful check probably refreshes the stamp as well, which would hold off the next periodic one.

The callback must be a real object, as for sync(), and onNewMessage is never invoked by this call because no messages are fetched. Two comments need to follow: the one on Callback, which names sync() as the only source of results, and the one on the login refresh. A test should set a recent stamp, call the method, drain the executor and expect onShouldEnableGoogleFit() for an enabled status and no callback for a disabled one.

@@ -48,7 +48,8 @@
 public class DataManager {
 
     /**
-     * Receives results from sync(). onNewMessage gets each MessagesResponse on the main thread.
+     * Receives results from sync(), and the Google Fit result from syncGoogleFit().
+     * onNewMessage gets each MessagesResponse on the main thread.
      * onShouldEnableGoogleFit fires when the Google Fit check reports enabled, just before the
      * sync alarm is scheduled.
      */
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Queues a Google Fit check that ignores the two-minute gate used in sync(), for use right
+     * after the user has changed the setting. It shares the worker thread with sync(), so it
+     * starts after any pass already queued. Only onShouldEnableGoogleFit can be invoked.
+     */
+    public void syncGoogleFit(Callback callback) {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                syncGoogleFitRegistration(callback);
+            }
+        });
+    }
+
+    /**
      * Queues one pass that checks each area's stored stamp and runs only the stale ones. The
      * callback is captured and may be invoked from Rx callbacks after this pass has finished. An
      * exception thrown inside run() ends the rest of that pass and is kept in the discarded Future
@@ -179,7 +194,8 @@
 
     /**
      * Queues a full refresh that ignores every timestamp. Messages, the older user profile call,
-     * the step counter, Firebase and Google Fit are left out; only sync() handles those.
+     * the step counter, Firebase and Google Fit are left out; sync() handles those, and the step
+     * counter and Google Fit can also be checked through their own methods.
      */
     public void syncForLogin() {
         executorService.submit(new Runnable() {
